The text on each saved search notification row reads awkwardly in several cases. Depending on which of type, subtype and area are "all", the summary sentence ends with a stray space or has a doubled space before "in". The sentence comes from eight near-identical branches that have to be kept in step by hand. The beds and baths line always names both counts in the plural, giving rows like "1 Beds 1 Baths" or "3 Beds 0 Baths". Each combination should read cleanly and consistently. A count of one should be singular, and a zero count should be left out. The line should still disappear when both counts are zero.

Right now `setData` builds the summary sentence with an if/else ladder of eight branches. Each branch writes out a full `setText` call for one combination of type, subtype and area being "all" or not. The comment above the ladder explains that the order matters: broader matches come first so a narrower one does not shadow them. Every new wording or fix has to be copied across up to eight string literals, which is exactly how the text has already drifted.

The drift shows in the present literals. The all-three branch ends with "in all areas " and a trailing space. The two branches that handle an "all" subtype under a specific type read "for all subtypes  in", with two spaces. None of the other branches have either quirk, so the spacing depends on which combination a saved search happens to hit. Nothing in the data explains the difference; it is copy-and-edit noise.

Looked at closely, the sentence is not eight different sentences. It is one frame: "Searched in" + type phrase + "for" + subtype phrase + "in" + city + area phrase. The type phrase is "all types" when the type is "all", otherwise the type itself. The area phrase is " in all areas" when the area is "all", otherwise " at " followed by the area. The subtype phrase is the only coupled one. An "all" subtype reads "any subtype" when the type is also "all" and "all subtypes" when it is not. Every branch of the ladder, once the stray spaces are set aside, follows that frame.

So I want to replace the ladder with a `buildSummary` helper that composes those phrases. Three small functions produce them, plus an `isAll` check. `subtypePhrase` takes the already-computed "all types" flag, so the any/all distinction the rows use today carries over exactly. The ladder and its ordering comment go away; ordering no longer matters because each part is decided on its own.

I considered keeping the ladder and just fixing the two bad literals. That is the smallest fix, but it leaves the same trap for the next wording change. I also considered keeping the ladder with a `String.format` template per branch, which only moves the duplication around. Composing per part is what the structure of the sentence already suggests, and it is far shorter.

`isAll` uses `equalsIgnoreCase("all")` instead of `toLowerCase().equals("all")`. For the value "all" the two agree on every input the rows can meet: "ALL", "All", "all" all match, and anything else does not. A null value still throws as before, because the call is made on the value. The doc comment on `setData` says the search model, type, subtype and area must be non-null because `toLowerCase` is called on them. I reword it so it stays true: they are now compared directly, and the plot check still lowercases the type.

Checking the examples, type "ALL", subtype "Flat", area "all" currently falls through the first two tests and hits the third. It gives "Searched in all types for Flat in Lahore in all areas" (city taken as Lahore). Under the new helper, `allTypes` is true, the subtype is not "all" so the phrase is "Flat", and the area phrase is " in all areas". The result is the same string. Type "House", subtype "all", area "all" currently gives "Searched in House for all subtypes  in Lahore in all areas" with the doubled space. Now it gives "Searched in House for all subtypes in Lahore in all areas". All three "all" now gives "Searched in all types for any subtype in Lahore in all areas" with no trailing space. Those whitespace differences are the only text changes in the sentence, and they are the point.

The second half is the beds and baths line. Today, for non-plot rows, it is hidden only when both `getBaths()` and `getBeds()` are zero. Otherwise it is `getBeds() + " Beds " + getBaths() + " Baths"`, so a search for one bed and one bath reads "1 Beds 1 Baths". A search for three beds with no bath limit reads "3 Beds 0 Baths". The existing comment even calls that second case out as intended behaviour, but a zero there means the count was not set, and showing "0 Baths" reads like a requirement for no bathroom.

I keep the outer structure as it is. The plot check still hides the view. The both-zero check still hides it, and the else branch still sets the view back to VISIBLE before setting text, which the recycled-holder comment relies on. Only the text changes, moving into `buildBedsBaths`. That appends the beds part only when beds is non-zero, then the baths part only when baths is non-zero, with a single space between when both are present. The word is "Bed"/"Bath" when the count equals 1 and the plural otherwise. Because the both-zero case never reaches the helper, at least one part is always written, so the view never becomes visible with an empty line. I do not need to test the result for emptiness.

I build the line with a `StringBuilder` and `append` the counts directly instead of assuming their numeric type. The code compares them to 0 with `==`, so they are numeric or boxed numbers. `append` turns them into text the same way the current string concatenation does, so the digits look as they do today. The `== 1` test works for any of those types. `StringBuilder` is in `java.lang`, so no import is needed.

With beds 3 and baths 0 the line goes from "3 Beds 0 Baths" to "3 Beds". With beds 1 and baths 2 it goes from "1 Beds 2 Baths" to "1 Bed 2 Baths". Beds 0 and baths 1 gives "1 Bath" where today it gives "0 Beds 1 Baths". Both zero still hides the view, and plot rows are untouched. Negative counts are not something the search screen is likely to store; if one did appear it would print as a plural, the same digits as today.

The price and size line stays exactly as it is. Its type is not something I can format safely from here, and its comment remains accurate. The listeners, `remove`, and the adapter's constructor and fields are untouched, so the notifications fragment still builds the adapter and calls `remove` the same way. The class header comment gets a few words saying the beds and baths line leaves out a zero count and uses the singular for one. The old comment saying "3 Beds 0 Baths" still shows goes, since it would now be false.

A test should pin the full sentence for all eight combinations of type, subtype and area being "all", including mixed-case "ALL". It should assert single spaces throughout and no trailing space, and it should check "any subtype" against "all subtypes". For beds and baths, the cases are (1,1), (2,1), (3,0), (0,1) and (0,0), plus a plot row with non-zero counts. The last one checks the view is GONE, and a following non-plot bind on the same holder checks it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds saved search notifications to RecyclerView rows. Each row shows a date, a sentence built
  * from the search's type, subtype, city and area, a price and size line, and an optional beds and
- * baths line. The list is the caller's own, not a copy. Row and delete taps are passed with the
+ * baths line that leaves out a zero count and uses the singular for a count of one. The list is
+ * the caller's own, not a copy. Row and delete taps are passed with the
  * model to ListingNotificationHistoryItemClicked, and remove redraws the whole list after dropping
  * an item.
  */
@@ -83,43 +84,14 @@
         }
 
         /**
-         * getSearchModel and its type, subtype and area must be non-null, because toLowerCase is
-         * called on them directly.
+         * getSearchModel and its type, subtype and area must be non-null, because they are
+         * compared directly and the type is lowercased for the plot check.
          */
         private void setData(NotificationModel model) {
             SearchModel searchModel=model.getSearchModel();
             timeTv.setText(model.getDate());
-            // All three fields are tested before any pair and pairs before single fields, because
-            // a broader match placed later would never be reached. Example: type "ALL", subtype
-            // "Flat", area "all" fails the first two tests and matches the third, giving "Searched
-            // in all types for Flat in <city> in all areas".
-            if ((searchModel.getType().toLowerCase().equals("all"))&&(searchModel.getSubtype().toLowerCase().equals("all"))&&(searchModel.getArea().toLowerCase().equals("all"))){
-                subtypeaddressTv.setText("Searched in all types for any subtype in "+searchModel.getCity()+" in all areas ");
-            }
-            else if ((searchModel.getType().toLowerCase().equals("all"))&&(searchModel.getSubtype().toLowerCase().equals("all"))){
-                subtypeaddressTv.setText("Searched in all types for any subtype in "+searchModel.getCity()+" at "+searchModel.getArea());
-            }
-            else if ((searchModel.getType().toLowerCase().equals("all"))&&(searchModel.getArea().toLowerCase().equals("all"))){
-                subtypeaddressTv.setText("Searched in all types for "+searchModel.getSubtype()+" in "+searchModel.getCity()+" in all areas");
-            }
-            else if ((searchModel.getSubtype().toLowerCase().equals("all"))&&(searchModel.getArea().toLowerCase().equals("all"))){
-                subtypeaddressTv.setText("Searched in "+searchModel.getType()+" for all subtypes  in "+searchModel.getCity()+" in all areas");
-            }
-            else if ((searchModel.getType().toLowerCase().equals("all"))){
-                subtypeaddressTv.setText("Searched in all types for "+searchModel.getSubtype()+" in "+searchModel.getCity()+" at "+searchModel.getArea());
-            }
-            else if ((searchModel.getSubtype().toLowerCase().equals("all"))){
-                subtypeaddressTv.setText("Searched in "+searchModel.getType()+" for all subtypes  in "+searchModel.getCity()+" at "+searchModel.getArea());
-            }
-            else if ((searchModel.getArea().toLowerCase().equals("all"))){
-                subtypeaddressTv.setText("Searched in "+searchModel.getType()+" for "+searchModel.getSubtype()+" in "+searchModel.getCity()+" in all areas");
-            }
-            else {
-                // Reached only when none of type, subtype or area equals all in any letter case,
-                // so all four values are shown as given.
-                subtypeaddressTv.setText("Searched in "+searchModel.getType()+" for "+searchModel.getSubtype()+" in "+searchModel.getCity()+" at "+searchModel.getArea());
-
-            }
+            // The sentence is put together from one phrase per part, see buildSummary.
+            subtypeaddressTv.setText(buildSummary(searchModel));
             // Raw values are joined with no formatting or units beyond sizetype. Example: max
             // price 5000000, max size 10 and sizetype Marla give "Max price: 5000000 Max Size: 10
             // Marla".
@@ -131,15 +103,15 @@
                 // plots have no beds or baths to show
                 bedsbathsTv.setVisibility(View.GONE);
             }else {
-                // The line is dropped only when both counts are zero. Beds 3 and baths 0 still
-                // show as "3 Beds 0 Baths".
+                // The line is dropped only when both counts are zero. Otherwise a zero count is
+                // left out, so beds 3 and baths 0 show as "3 Beds".
                 if ((searchModel.getBaths()==0)&&(searchModel.getBeds()==0)){
                     bedsbathsTv.setVisibility(View.GONE);
                 }else {
                     // Set back to visible here, because a recycled holder may have been hidden by
                     // an earlier plot row or a row with no beds or baths.
                     bedsbathsTv.setVisibility(View.VISIBLE);
-                    bedsbathsTv.setText(searchModel.getBeds()+" Beds "+searchModel.getBaths()+" Baths");
+                    bedsbathsTv.setText(buildBedsBaths(searchModel));
                 }
             }
 
@@ -152,5 +124,57 @@
             });
 
         }
+
+        /**
+         * Builds the summary sentence from one phrase per part, so every combination of "all"
+         * values reads with the same spacing. Example: type "ALL", subtype "Flat", area "all"
+         * gives "Searched in all types for Flat in <city> in all areas".
+         */
+        private String buildSummary(SearchModel searchModel) {
+            boolean allTypes = isAll(searchModel.getType());
+            return "Searched in " + typePhrase(searchModel, allTypes)
+                    + " for " + subtypePhrase(searchModel, allTypes)
+                    + " in " + searchModel.getCity()
+                    + areaPhrase(searchModel);
+        }
+
+        private String typePhrase(SearchModel searchModel, boolean allTypes) {
+            return allTypes ? "all types" : searchModel.getType();
+        }
+
+        // An "all" subtype reads "any subtype" when every type is searched and "all subtypes"
+        // under a specific type.
+        private String subtypePhrase(SearchModel searchModel, boolean allTypes) {
+            if (!isAll(searchModel.getSubtype())) {
+                return searchModel.getSubtype();
+            }
+            return allTypes ? "any subtype" : "all subtypes";
+        }
+
+        private String areaPhrase(SearchModel searchModel) {
+            return isAll(searchModel.getArea()) ? " in all areas" : " at " + searchModel.getArea();
+        }
+
+        private boolean isAll(String value) {
+            return value.equalsIgnoreCase("all");
+        }
+
+        /**
+         * Called only when at least one count is non-zero. A zero count is left out and a count
+         * of one is singular. Example: beds 1 and baths 2 give "1 Bed 2 Baths".
+         */
+        private String buildBedsBaths(SearchModel searchModel) {
+            StringBuilder line = new StringBuilder();
+            if (searchModel.getBeds() != 0) {
+                line.append(searchModel.getBeds()).append(searchModel.getBeds() == 1 ? " Bed" : " Beds");
+            }
+            if (searchModel.getBaths() != 0) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(searchModel.getBaths()).append(searchModel.getBaths() == 1 ? " Bath" : " Baths");
+            }
+            return line.toString();
+        }
     }
 }
